The layout always runs with both of its options on: it orients every undirected (state 0) edge and inserts edges between consecutive nodes to remove extra sources and sinks. The only methods touching these options are private and can only switch them on, so a caller who wants the graph left without inserted edges, or who orients edges themselves, has no way to say so. Both options should be settable and readable from outside before a layout. The added-edge and source-edge results should then describe only the latest layout, not leftovers from an earlier run or an option that was off.

Right now the constructor sets allowAddedEdges and allowSourceEdges to true. Apart from the branches in layout, the only other code touching them is four private methods: enableAddedEdges, isAddedEdgesAllowed, enableSourceEdges and isSourceEdgesAllowed. The two enable methods can only set true, so the flags are effectively constants. Yet layout branches on both of them. classifyEdges runs only when allowSourceEdges is set. addOrderingEdges and the final printVertexOrder check run only when allowAddedEdges is set. The switches exist but nothing outside the class can flip them.

I want a public setter and a public query for each option. I'll keep the flag names and the private enable methods, which now delegate to the setters, and make the two is-methods public. Making a private method public is compatible. Nothing else in the program can depend on these private methods today, and the constructor callers are unaffected because the defaults stay on. I won't put @Override on the new methods, since I don't know whether LayeredLayoutModel declares them, and a plain public final method is safe either way.

The second half of the need comes from how the results are kept. The addedEdges field is created once in the constructor, and addOrderingEdges appends to it through this.addedEdges. Nothing ever clears it. If the same instance lays out two graphs, getAddedEdges after the second run also returns the edges created for the first. sourceEdges has the mirror problem: classifyEdges replaces it, but if a later run skips classifyEdges, iterateSourceEdges still walks the list from the previous run.

That was harmless while both options were fixed on and each instance was used once. Once the options can be turned off between runs, it gives wrong answers. A caller who disables added edges should get an empty list back, not last run's edges. So at the very top of layout, right after graph is taken from the input, I reset addedEdges to a fresh EdgeList and sourceEdges to null. Putting the reset before the early return for graphs without nodes or edges matters. Otherwise an empty graph laid out after a real one would still report the real one's lists.

I considered clearing the lists inside the setters instead. That would miss the repeated-run case with options unchanged, and it would tie result lifetime to configuration calls. Resetting at the start of layout ties it to the run, which is what the getters describe.

An example shows the added-edge option. Take nodes a, b, c ordered at positions 1, 2, 3, with a single undirected edge from a to c. Today classifyEdges adds that edge to sourceEdges and gives it state 1, since 1 < 3. In addOrderingEdges, noSource[a] and noSink[c] become false, while noSource[b], noSink[b], noSink[a] and noSource[c] stay true. For the pair (a, b), the test noSource[a] || noSink[b] is true. So if b has no upper entry, a new edge a to b is created with state 1 and appended to addedEdges. For (b, c), noSource[b] is true, so the same happens if c has no upper entry.

With added edges switched off, no edge is inserted and getAddedEdges returns an empty list. b then stays both a source and a sink. printVertexOrder would throw for it, but that check is already guarded by the same flag, so it is skipped. That is the intended meaning: the caller accepts extra sources and sinks.

With source edges switched off, the a–c edge keeps state 0, and iterateSourceEdges returns null after that run. reinsertEdges already maps state 0 to 0 for the registered copy, so nothing breaks there. In orderIncidentEdges, firstIn and lastOut are only taken from edges whose edgeTypes value is 1 or 2. State 0 edges probably read as neither, so such nodes may end up with null first-incoming or first-outgoing entries. The layout comment already says classifyEdges must precede orderIncidentEdges for that reason. So switching this option off only makes sense when the caller has already oriented the edges, and I'll say so in the setter's comment rather than add a guard. addOrderingEdges works from vertexOrder positions, not states, so it behaves the same either way.

Comments need mending where the change makes them false. The constructor's "Turns both options on" stays true but should mention that the options can now be switched off. The iterateSourceEdges comment, "Returns null before a layout run that reached classifyEdges", becomes inaccurate after a later run that skips classification. It should say null is returned unless the most recent run reached classifyEdges. I'll also document the two flag fields, since they are now part of the public behaviour.

Tests should pin down several things. With defaults, the three-node example still yields inserted edges and a non-null source-edge cursor. After setAddedEdgesAllowed(false), getAddedEdges is empty and no printVertexOrder exception occurs. After setSourceEdgesAllowed(false), iterateSourceEdges returns null even when a previous run on the same instance had classified edges. Two consecutive layouts with defaults report only the second run's added edges. An empty graph after a non-empty one yields an empty added-edge list.

@@ -25,8 +25,15 @@
 
 	private PropertyReader edgeTypes;
 
+	/**
+	 * When true, layout links consecutive nodes with new edges where a node would be an extra
+	 * source or sink, and checks the resulting order afterwards.
+	 */
 	private boolean allowAddedEdges = false;
 
+	/**
+	 * When true, layout records and orients the edges that are still undirected (state 0).
+	 */
 	private boolean allowSourceEdges = false;
 
 	/**
@@ -35,7 +42,8 @@
 	protected PropertyReader edgeCost = null;
 
 	/**
-	 * Turns both options on; since unitCosts reads edgeCost on each call, a later setEdgeCost also
+	 * Turns both options on; setAddedEdgesAllowed and setSourceEdgesAllowed can switch them off
+	 * again before a layout. Since unitCosts reads edgeCost on each call, a later setEdgeCost also
 	 * changes edge weights.
 	 */
 	public UpwardFlowLayout() {
@@ -56,18 +64,36 @@
 	}
 
 	private void enableAddedEdges() {
-		allowAddedEdges = true;
-	}
-
-	private boolean isAddedEdgesAllowed() {
+		setAddedEdgesAllowed(true);
+	}
+
+	/**
+	 * Chooses whether the next layout may insert edges between consecutive nodes of the order.
+	 * When off, getAddedEdges returns an empty list after that layout, extra sources and sinks are
+	 * left in place and the final check of the order is skipped.
+	 */
+	public final void setAddedEdgesAllowed(boolean allowed) {
+		allowAddedEdges = allowed;
+	}
+
+	public final boolean isAddedEdgesAllowed() {
 		return allowAddedEdges;
 	}
 
 	private void enableSourceEdges() {
-		allowSourceEdges = true;
-	}
-
-	private boolean isSourceEdgesAllowed() {
+		setSourceEdgesAllowed(true);
+	}
+
+	/**
+	 * Chooses whether the next layout orients undirected (state 0) edges. When off, such edges
+	 * keep state 0, so the caller should orient them beforehand, and iterateSourceEdges returns
+	 * null after that layout.
+	 */
+	public final void setSourceEdgesAllowed(boolean allowed) {
+		allowSourceEdges = allowed;
+	}
+
+	public final boolean isSourceEdgesAllowed() {
 		return allowSourceEdges;
 	}
 
@@ -102,7 +128,8 @@
 
 	@Override
 	public final EdgeCursor iterateSourceEdges() {
-		// Returns null before a layout run that reached classifyEdges.
+		// Returns null unless the most recent layout run reached classifyEdges, which happens only
+		// while source edges are allowed and the graph has nodes and edges.
 		if (sourceEdges != null)
 			return sourceEdges.firstValue();
 		else
@@ -127,6 +154,9 @@
 	public final void layout(Flags2 g) {
 		inputGraph = g;
 		graph = inputGraph.getGraph();
+		// Results of an earlier run are dropped, so the getters report only this run.
+		addedEdges = new EdgeList();
+		sourceEdges = null;
 		// With no nodes or no edges, nothing is ordered; the layout is marked ready with an empty
 		// planar edge list.
 		if (graph.nodes.count == 0 || graph.edges.count == 0) {
